Several lookups in the detect-business client take exactly one key per call: the review configuration per shop, the whitelist and execution configuration per enterprise, the modified pay amount per payment record, the custom rules per detect, and the agent status per user. Any caller working through a page of shops, enterprises or users has to make one remote round trip per id. We want batch forms of these lookups that take many ids in one request and return each result tied to the id it belongs to. The existing single-id calls must keep working unchanged.

The interface is a Feign client, and every method is one POST to the shopweb-detect-business service. Many lookups already come in a single and a batch shape. getShopDetect has getShopDetectList, getShopDetectRule has getShopDetectRuleList, and getRecordingRule has getRecordingRuleList. A handful of lookups only exist in the single shape: getReviewConfigBaseResult takes a shopId, getAllotWhitelistRetureBaseResult and getExecutionConfigBaseResult take an enterpriseId, getModifyPayMoney takes a payManagementId, getRuleList takes a detectId, and getAgentStatusByUserId takes a userId. Each of these sends one @RequestParam and gets one BaseResult payload back.

That single shape is the cause of the problem. A caller holding a list of shops has no choice but to loop. For shopIds 3, 5 and 3 it issues getReviewConfigBaseResult(3), then (5), then (3) again. That is three HTTP round trips, each with its own discovery lookup and its own failure point, and one of them repeats a fetch the caller already made. With a page of fifty enterprises the same loop costs fifty calls for the whitelist and fifty more for the execution configuration.

I want one batch method next to each of these six single lookups. It should follow the pattern the file already uses for batches, where the ids travel as a List<Integer> in the @RequestBody. getShopDetectList, getShopDetectRuleList, getRecordingRuleList and getShopDetectShopnameDepSettingList all do it that way. The file also has the other pattern, where ids are joined into one string parameter as in getAllotWaitShopListByshopIds and getCheckItemsByIds. The comment on getAllotWaitShopListByshopIds already warns that the joining format has to match what the server splits on. A body list has no such hidden contract, and it does not push long id lists into the query string, so I am not copying the string style.

The return shape matters more than the request shape. The existing batch methods return a BaseResult wrapping a List, and the caller has to match each element back to its key through a field on the pojo. That only works when the pojo carries its key. For getModifyPayMoney the payload is a bare Integer, and for getAgentStatusByUserId it is a bare Boolean. A list of those would be purely positional, and positions fall apart as soon as the server drops an unknown id or collapses a duplicate. For the configuration pojos I cannot be sure the object names the shop or enterprise it was resolved for. A shop-level review configuration may well come from a wider setting. So every new method returns BaseResult<Map<Integer, X>>, keyed by the id that was asked for. Map is already imported because getUploadTicketShopPicWayByshopId uses it, so no import changes.

On the wire, JSON object keys are always strings. A payload like {"3": {...}, "5": {...}} reaches the client as string keys, and Jackson converts them to Integer because the declared type is Map<Integer, ReviewConfigPojo>. I am keeping the key type Integer to match the ids the callers already hold. That way a caller can write map.get(shopId) with the same Integer it would have passed to the single method.

Applied to the earlier example, getReviewConfigMapByShopIds with the body [3, 5, 3] is one POST, and the payload holds at most two entries, for 3 and 5. The duplicate collapses because a map cannot repeat a key. This matches what the file already says about queryBlackList, where a Set collapses duplicates on deserialization. I want the Javadoc to say so, so that no caller expects one entry per list element.

Missing keys need a stated contract, because this is where Map and the single form could disagree. The single getAllotWhitelistRetureBaseResult presumably returns a null payload for an enterprise with no whitelist. In the batch form the natural equivalent is that the enterprise is simply absent from the map. I will document that absent-means-none expectation on each method. Callers should then use get with a null check or getOrDefault, and should not count entries. For getAgentStatusMapByUserIds this means a missing user and a user whose status is false are different things, and the comment has to make that explicit so nobody reads a missing entry as false.

An empty input list is the other edge. An empty body [] should give an empty map, not an error, and I will say that on each method. That way a caller with an empty page can still make the call without a special case. Passing a null list is different. Feign would refuse the null body argument with an exception before sending anything, so the request would never reach the server. I will state that the list must not be null, and I will not add any client-side guarding, because this is an interface with no code of its own.

Each batch method goes right after its single counterpart rather than into a separate section. Anyone reading getRuleList then sees getRuleMap immediately below it, and the pairing stays obvious, the same way getRecordingRule and getRecordingRuleList sit together. The paths follow the controller prefix of the single method. Review configuration, whitelist and execution configuration live under reviewConfig, the rules under customizeRule, the agent status under detectLabel, and the pay amount under shopDetect. The new names also drop the "Reture" spelling of the whitelist lookup. The old name stays exactly as it is, because other code calls it.

Nothing existing changes. The six single-id methods keep their names, parameters, paths and return types. So every current call site compiles and behaves as before, including the test that expects addAllotTaskWheel(7) to return 42, which none of this touches. The class-level comment is still accurate: most calls still unwrap into BaseResult, and the raw Map and Integer exceptions are still the two methods they were. No existing comment becomes false.

The one real dependency is on the server. These six paths have to exist in shopweb-detect-business with matching request and response shapes: a JSON array body in, and a BaseResult wrapping a JSON object keyed by id out. That still has to be checked or built on the service side before any caller switches over. Until then a call to one of the new methods would fail with a 404 from Feign, while the single methods keep working.

For tests, the existing client test already drives DetectBusinessApi. I would add cases against a stubbed service for at least one config-shaped method and one scalar-shaped one, say getReviewConfigMapByShopIds and getModifyPayMoneyMap. The tests should pin several things: the request goes to the exact path as a POST, the body is the JSON array of ids in the order given, and a response object with string keys "3" and "5" decodes into a map whose keys are the Integers 3 and 5, so that map.get(3) finds the entry. A third case should send an empty list and expect an empty map back, and a fourth should return an object missing one requested id and confirm that get for that id yields null rather than throwing. For getAgentStatusMapByUserIds it is worth asserting that a false value and an absent key come out differently.

@@ -187,6 +187,17 @@
     @PostMapping("/shopweb-detect-business/reviewConfig/getReviewConfigBaseResult")
     BaseResult<ReviewConfigPojo> getReviewConfigBaseResult(@RequestParam("shopId") Integer shopId);
 
+    /**
+     * Batch form of getReviewConfigBaseResult. The shop ids travel in the body and the payload maps
+     * each requested shopId to its review configuration, so a caller handling many shops makes one
+     * call instead of one per shop. JSON object keys arrive as strings and are decoded into Integer
+     * keys. A shop without a configuration is expected to be absent from the map rather than mapped
+     * to null, duplicate ids yield a single entry, and an empty list gives an empty map. The list
+     * must not be null.
+     */
+    @PostMapping("/shopweb-detect-business/reviewConfig/getReviewConfigMapByShopIds")
+    BaseResult<Map<Integer, ReviewConfigPojo>> getReviewConfigMapByShopIds(@RequestBody List<Integer> shopIds);
+
 
     @PostMapping("/shopweb-detect-business/adminTaskAllot/getInnerUser")
     BaseResult<InnerUserPojo> getInnerUser(@RequestParam("identityCard") String identityCard);
@@ -205,10 +216,29 @@
     public BaseResult<AllotWhitelistPojo> getAllotWhitelistRetureBaseResult(@RequestParam("enterpriseId") Integer enterpriseId);
 
     /**
+     * Batch form of getAllotWhitelistRetureBaseResult, keyed by enterpriseId. The ids go in the body
+     * and the payload maps each requested enterpriseId to its whitelist configuration. An enterprise
+     * without a whitelist is expected to be absent from the map, duplicate ids yield a single entry,
+     * and an empty list gives an empty map. The list must not be null.
+     */
+    @PostMapping("/shopweb-detect-business/reviewConfig/getAllotWhitelistMapByEnterpriseIds")
+    BaseResult<Map<Integer, AllotWhitelistPojo>> getAllotWhitelistMapByEnterpriseIds(@RequestBody List<Integer> enterpriseIds);
+
+    /**
      * The payload is a bare Integer inside BaseResult for the given payManagementId.
      */
     @PostMapping("/shopweb-detect-business/shopDetect/getModifyPayMoney")
     BaseResult<Integer> getModifyPayMoney(@RequestParam("payManagementId") Integer payManagementId);
+
+    /**
+     * Batch form of getModifyPayMoney. Because the single payload is a bare Integer with no key of
+     * its own, the batch result is a map from each requested payManagementId to its amount rather
+     * than a positional list. A payManagementId the server does not know is expected to be absent,
+     * duplicate ids yield a single entry, and an empty list gives an empty map. The list must not be
+     * null.
+     */
+    @PostMapping("/shopweb-detect-business/shopDetect/getModifyPayMoneyMap")
+    BaseResult<Map<Integer, Integer>> getModifyPayMoneyMap(@RequestBody List<Integer> payManagementIds);
     /**
      * Takes no arguments, and because the result is a Set, duplicate ids collapse on
      * deserialization.
@@ -231,6 +261,16 @@
     @PostMapping("/shopweb-detect-business/customizeRule/getRuleList")
     BaseResult<List<String>> getRuleList(@RequestParam("detectId") Integer detectId);
 
+    /**
+     * Batch form of getRuleList. The detectIds go in the body and the payload maps each requested
+     * detectId to its custom rules as plain strings, in the same form getRuleList returns them. A
+     * detect without custom rules is expected to be absent or mapped to an empty list, so callers
+     * should treat both the same. Duplicate ids yield a single entry and an empty list gives an empty
+     * map. The list must not be null.
+     */
+    @PostMapping("/shopweb-detect-business/customizeRule/getRuleMap")
+    BaseResult<Map<Integer, List<String>>> getRuleMap(@RequestBody List<Integer> detectIds);
+
 
     /**
      * Both times are passed as strings, so their format is whatever the server parses; value is
@@ -283,6 +323,15 @@
      */
     @PostMapping("/shopweb-detect-business/reviewConfig/getExecutionConfigBaseResult")
     BaseResult<ExecutionConfigPojo> getExecutionConfigBaseResult(@RequestParam("enterpriseId") Integer enterpriseId);
+
+    /**
+     * Batch form of getExecutionConfigBaseResult, keyed by enterpriseId like the whitelist batch.
+     * The ids go in the body and the payload maps each requested enterpriseId to its execution
+     * configuration. An enterprise without one is expected to be absent from the map, duplicate ids
+     * yield a single entry, and an empty list gives an empty map. The list must not be null.
+     */
+    @PostMapping("/shopweb-detect-business/reviewConfig/getExecutionConfigMapByEnterpriseIds")
+    BaseResult<Map<Integer, ExecutionConfigPojo>> getExecutionConfigMapByEnterpriseIds(@RequestBody List<Integer> enterpriseIds);
 
 
     /**
@@ -351,6 +400,16 @@
     BaseResult<Boolean> getAgentStatusByUserId(@RequestParam("userId") Integer userId);
 
     /**
+     * Batch form of getAgentStatusByUserId. The user ids go in the body and the payload maps each
+     * requested userId to its Boolean status. A user the server does not know is expected to be
+     * absent, which is not the same as a user mapped to false, so callers must not read a missing
+     * entry as false without deciding to. Duplicate ids yield a single entry and an empty list gives
+     * an empty map. The list must not be null.
+     */
+    @PostMapping("/shopweb-detect-business/detectLabel/getAgentStatusMapByUserIds")
+    BaseResult<Map<Integer, Boolean>> getAgentStatusMapByUserIds(@RequestBody List<Integer> userIds);
+
+    /**
      * Returns an Integer directly, with no BaseResult envelope.
      */
     @PostMapping("/shopweb-detect-business/adminTaskAllot/addAllotTaskWheel")
